The shoutout terms test stops halfway. It checks that pressing accept swaps the guide for the greeting options and that the acceptance lands in shared preferences. Nothing checks that the stored acceptance is ever read back. A later launch of the home screen could show the terms guide again and every test would still pass. The test also never confirms that nothing is stored before the button is pressed. I want coverage for both: nothing stored up front, and a fresh home screen opening the shoutout page straight on the options once the terms have been accepted.

Today `shoutoutsShowTheTermsUntilAccepted` signs in and launches `HomeScreen`. It selects page 4 through `page`, casts the first child of that page's child fragment manager to `GreetingsParentFragment`, and checks that the parent's own first child is a `GreetingsGuideFragment`. It then clicks `btn_accept_terms`, idles for 100 ms, checks that the first child is now a `GreetingOptionsFragment`, and asserts that `PPSharedPreference.getInstance().shoutTermsAccepted()` is true. The comment above that last assertion says the options replace the guide "afterwards". No assertion backs that word up. The test only shows that the flag is written, never that the flag drives anything on a later visit.

That leaves a real gap. If the parent fragment decided guide or options from an in-memory field instead of the stored preference, the current test would still pass: the click swaps the fragment and the preference is written. The behaviour a user cares about, not seeing the terms a second time, would be broken and nothing would catch it. The test also has no baseline. If the flag were already true before the click, for example because the parent wrote it when it was created, the final `assertTrue` would prove nothing about the button.

I cover both halves. In the existing test I assert `shoutTermsAccepted()` is false right after reaching the shoutout page and before clicking. That pins the moment of the write to the button. This probably relies on the base test class, or Robolectric's per-test reset, giving each test clean shared preferences. The existing test already leans on that, because it expects the guide first, and the guide should only appear when nothing is stored.

For the second half I add a new test. It accepts the terms on one launch, then calls `launch(HomeScreen.class, new Intent())` again, goes to page 4 on the new pager, and expects the options as the only child of the parent. I considered writing the flag straight through `PPSharedPreference` and launching once. I don't know of a setter, and I shouldn't assume one exists. Accepting through the real button also tests the round trip as a user makes it: press accept, come back later, see the options. It costs one extra launch, which `launch` presumably handles as a fresh activity.

Both tests now need the same two-level lookup: select page 4, take the parent from the page's child fragment manager, then take the parent's current child. I move the lookup into two small helpers next to `page` and `contents`. `shoutouts(pager)` selects the page and returns the `GreetingsParentFragment`. `shown(parent)` returns the first fragment in the parent's child fragment manager. The comment explaining the two-manager nesting moves onto the helper, so it stays true wherever the lookup is used. `shoutouts` goes through `page`, so the 100 ms settle after `setCurrentItem` still applies.

In the new test I also assert that the parent's child fragment manager holds exactly one fragment. Checking only `get(0)` would still pass if the options were added on top of a guide that remained underneath. A count of one shows the guide is never created on the second launch, which is the whole point of skipping it. The existing test's use of `get(0)` after the click already suggests the parent replaces its child rather than stacking, so one is the expected count. I also repeat the `shoutTermsAccepted()` check after the relaunch, so a launch that quietly cleared the flag would fail.

Here is how the new test runs. It signs in with "1990-01-01", launches, and on page 4 the parent shows `GreetingsGuideFragment`. Clicking `btn_accept_terms` and idling 100 ms stores true. The second launch, page 4: under a parent that reads the preference on creation, `shown(parent)` is a `GreetingOptionsFragment` and the child list has size 1, so the test passes. Under a parent that ignores the preference, the same lookup yields `GreetingsGuideFragment`, the `instanceof` assertion fails, and the regression surfaces. The existing test, in the normal case, sees false before the click and true after. If the flag were written on creation, the new `assertFalse` would fail where today everything passes.

The comment "Acceptance is saved, so the options replace the guide afterwards" needs rewording. On its own line it claims more than that test checks. I change it to say the acceptance is saved and to point at the new test for the later launch. I also extend the file's header comment so its description of the shoutout page includes the later launch opening straight on the options.

The only new import is `assertFalse`, placed beside the existing static asserts. `assertEquals` already covers the size check. The helpers return `GreetingsParentFragment` and `Fragment`, both already imported, and call only `page`, `getChildFragmentManager` and `getFragments`, which the file already uses the same way. `eachPageListsItsBucketAndOpensAnItemInThePreview`, `page` and `contents` are untouched. The existing shoutout test keeps every check it had, and the title check on `tv_guide_title` still runs against `parent.getView()` as before.

An edge case to keep in mind: after the second launch, the first activity probably still exists in the test's process. `PPSharedPreference.getInstance()` is a singleton backed by shared preferences, so both activities see the same stored value, and that shared value is what the test is meant to exercise. The new test does not set `Appconstants.AGE_RATE`, matching the existing shoutout test, since age filtering plays no part in the shoutout page.

@@ -3,7 +3,8 @@
  * lay out its bucket's items. It then opens one item, which should show the preview dialog. The
  * shoutout page nests fragments two levels deep. Its inner fragment swaps from the terms guide to
  * the greeting options once the terms are accepted, and the acceptance is stored in shared
- * preferences.
+ * preferences, so a later launch of the home screen opens the shoutout page straight on the
+ * options.
  */
 package com.jaltanex.ankitadave.home;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The bucket pages other than home and videos, each with its bucket's contents. */
@@ -49,6 +51,21 @@
         // every item afterwards.
         waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         return list;
+    }
+
+    /**
+     * Selects the shoutout page and returns the parent fragment it hosts. The page's own child is
+     * that parent, and the parent's child is the guide or the options, so the lookup goes two
+     * fragment managers deep.
+     */
+    private static GreetingsParentFragment shoutouts(FragmentCustomViewPager pager) {
+        Fragment celebyte = page(pager, 4);
+        return (GreetingsParentFragment) celebyte.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The guide or options fragment the parent currently shows. */
+    private static Fragment shown(GreetingsParentFragment parent) {
+        return parent.getChildFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -75,17 +92,31 @@
     public void shoutoutsShowTheTermsUntilAccepted() {
         signIn("1990-01-01");
         FragmentCustomViewPager pager = homePager(launch(HomeScreen.class, new Intent()));
-        Fragment celebyte = page(pager, 4);
-        // The shoutout page hosts a parent fragment whose own child is the guide or the options,
-        // so the test looks two fragment managers deep.
-        GreetingsParentFragment parent = (GreetingsParentFragment) celebyte.getChildFragmentManager().getFragments().get(0);
-        assertTrue(parent.getChildFragmentManager().getFragments().get(0) instanceof GreetingsGuideFragment);
+        GreetingsParentFragment parent = shoutouts(pager);
+        // Nothing is stored until the button is pressed.
+        assertFalse(PPSharedPreference.getInstance().shoutTermsAccepted());
+        assertTrue(shown(parent) instanceof GreetingsGuideFragment);
         assertEquals("Shoutouts", ((TextView) parent.getView().findViewById(R.id.tv_guide_title)).getText().toString());
 
         parent.getView().findViewById(R.id.btn_accept_terms).performClick();
         idleFor(100);
-        assertTrue(parent.getChildFragmentManager().getFragments().get(0) instanceof GreetingOptionsFragment);
-        // Acceptance is saved, so the options replace the guide afterwards.
+        assertTrue(shown(parent) instanceof GreetingOptionsFragment);
+        // Acceptance is saved; the next test checks that a later launch starts on the options.
+        assertTrue(PPSharedPreference.getInstance().shoutTermsAccepted());
+    }
+
+    @Test
+    public void acceptedTermsOpenStraightToTheOptionsOnTheNextLaunch() {
+        signIn("1990-01-01");
+        GreetingsParentFragment first = shoutouts(homePager(launch(HomeScreen.class, new Intent())));
+        first.getView().findViewById(R.id.btn_accept_terms).performClick();
+        idleFor(100);
+
+        // A fresh home screen reads the stored acceptance, so the guide is never created and the
+        // options are the parent's only child.
+        GreetingsParentFragment parent = shoutouts(homePager(launch(HomeScreen.class, new Intent())));
+        assertEquals(1, parent.getChildFragmentManager().getFragments().size());
+        assertTrue(shown(parent) instanceof GreetingOptionsFragment);
         assertTrue(PPSharedPreference.getInstance().shoutTermsAccepted());
     }
 }
